SIM broadcast handling needs a rework. The code that marks the filtered SIM absent, unknown or ready treats slot -1 as a match when the contact list filter names no SIM, so a state change with no usable slot can set the list's SIM flags or start the absent handling. Only a filter naming the same card should allow that. The receiver also mixes this with filter notification and contact loading, spells out the clear-and-reload sequence twice, and has branches that do nothing. Each job should be stated once, with everything else behaving as now.

The SIM-state part of onReceive does three jobs in one stretch. It works out which slot the contact list filter is showing and adjusts the filter controller's flags, it decides whether the list must be told that the filter changed, and it decides whether contacts have to be loaded again. The phonebook-ready part then repeats the loading job in nearly the same words. I want each job to have one home, and I want the match between filter and broadcast to be right while I am there.

The match is the part that is actually wrong. showSlot starts at -1 and only changes when a filter exists, and getSlotIdByName itself gives -1 for any account name other than "SIM", "SIM1" or "SIM2". So -1 means that the filter names no SIM. The three flag branches then compare showSlot == slotId with nothing to exclude that value. The comment above them says none of the three fires without a filter, and that holds only as long as the broadcast's slot is never -1.

The broadcast's slot comes from getSlotId(intent), which reads an extra chosen by the device flavour. Probably most broadcasts carry 0 or 1, but an extra is whatever the sender put there, and -1 is a common way for telephony code to say that no valid slot applies. Here two different kinds of not knowing share one number and compare equal.

Take a broadcast with state "ABSENT" and slot -1 while the filter is null. Under the present code showSlot is -1, the comparison is true, and a thread running SimAbsentRunnable starts even though the list is not filtered to any SIM. With the new check, showSlot equals NO_SLOT, updateShownSlot returns at once, and no thread starts. The state still counts for the filter notification, because that decision never looked at the shown slot and still does not.

Now take the ordinary case: the filter's account name is "SIM2", the state is "READY" and the slot is 1. Today showSlot becomes 1, the third branch is chosen, and the controller gets setSimUnknown(false) followed by setSimReady(true). Afterwards showSlot is 1, it is neither NO_SLOT nor different from the broadcast's slot, and the same two calls happen in the same order. If the slot were 0 instead, neither version would touch the flags.

I considered giving the no-SIM case a different number, so that it could not collide with -1. That only moves the problem, since some other sender could use that number too, and getSlotIdByName already documents -1 as its answer. Naming the value and testing for it explicitly states the rule directly: a filter that names no SIM matches nothing, whatever the broadcast says. NO_SLOT therefore stays -1, and getSlotIdByName starts from it.

I also considered rejecting negative slots as soon as they are read from the intent. That would reach further than the fault. A "NOT_READY" state with slot -1 notifies the filter controller today, and the list may depend on that to refresh. The slot is only misused in the comparison with the filter, so the check belongs there and the rest of the handling goes on as before.

With the match settled in one early return, the flag branches no longer each need to repeat showSlot == slotId. They become a plain choice by state, which is how they are meant to be read. updateShownSlot has to remain an instance method, because SimAbsentRunnable takes the receiver itself as its first argument, and the absent work keeps running on its own new thread.

The four states that lead to notifyFilterChanged are a separate question from the flags, and the two overlap: "ABSENT" and "UNKNOWN" appear in both. That overlap is easy to misread as an accident when the two conditions sit next to each other in one long method. Putting the set behind needsFilterRefresh gives it a name, and I keep the remark at the call that absence on the shown slot both starts the thread and notifies the list.

The loading sequence is the other repetition. After "LOADED" and after the phonebook-ready broadcast, the code reads the flag from SubContactsUtils.getSimFlag, and if the slot is ready it clears the slot when the flag is set and then calls restartSimLoad. Only the name of the readiness variable differs. If one copy changed and the other did not, the two broadcasts would leave the same card in different states. reloadIfReady holds that rule once, and the explanation of the flag moves with it.

I pass readiness into reloadIfReady as an argument instead of asking SimCardUtils inside it. Both callers write the readiness value to the log between finding it out and acting on it, through different log classes and with different texts, and I want that output untouched. The flag is still read even when the slot is not ready, exactly as today. The read is wasted in that case, but skipping it would be a small difference with no bearing on this work. The "sim_refresh" state stays outside the helper, since it asks neither question before clearing and loading.

The branches for the two shutdown actions and for airplane mode have empty bodies. They are the last alternatives in the chain, so an action that reaches them has the same result as one that matches nothing. They suggest handling that does not exist, and with them gone the chain shows only the broadcasts that lead to work. If one of those actions needs handling later, it can come back together with its code. Whether the manifest still registers for them is a separate matter that would have to be checked there.

A test should pin the match first. With no filter and slot -1, the states "ABSENT", "UNKNOWN" and "READY" must leave the flags alone and start no absent handling, and the same must hold for a filter whose account is not a SIM. With "SIM1" and slot 0, "UNKNOWN" must set the unknown flag, and "READY" must clear it and set the ready one. A mismatch such as "SIM1" with slot 1 must change nothing, while "ABSENT" still causes a filter notification in every one of these cases.

For loading, the useful cases are the combinations of ready and flag, each sent through both broadcasts. Ready with the flag set must clear and then load, in that order. Ready without the flag must only load, and a slot that is not ready must do neither. Since both paths now end in the same helper, the two sets of expectations should be identical, and a later difference between them would have to be introduced on purpose.

@@ -23,6 +23,9 @@
 import com.tordarex.contacts.ContactsApplication;
 
 public class SimReceiver extends BroadcastReceiver {
+    /** Stands for a filter that names no SIM account; it never matches a broadcast's slot. */
+    private static final int NO_SLOT = -1;
+
     /**
      * Reads the slot from whichever extra the dual-SIM flavour uses; single-SIM builds always
      * report slot 0.
@@ -45,13 +48,50 @@
      * else, including null, gives -1, which matches neither slot 0 nor 1.
      */
     private int getSlotIdByName(String con) {
-        int slotId = -1;
+        int slotId = NO_SLOT;
         if ("SIM".equals(con) || "SIM1".equals(con)) {
             slotId = 0;
         } else if ("SIM2".equals(con)) {
             slotId = 1;
         }
         return slotId;
+    }
+
+    /**
+     * Updates the filter controller for a state change, but only when the filtered account names
+     * the slot the broadcast is about. A filter that names no SIM never matches, even when the
+     * broadcast itself carries -1 as its slot.
+     */
+    private void updateShownSlot(Context context, String state, int slotId) {
+        ContactListFilterController cl = ContactListFilterController.getInstance(context);
+        ContactListFilter filter = cl.getFilter();
+        int showSlot = NO_SLOT;
+        if (filter != null) {
+            showSlot = getSlotIdByName(filter.accountName);
+        }
+        if (showSlot == NO_SLOT || showSlot != slotId) {
+            return;
+        }
+        if ("ABSENT".equals(state)) {
+            // The absent handling runs on a new thread rather than on the thread calling
+            // onReceive.
+            new Thread(new SimAbsentRunnable(this, cl)).start();
+        } else if ("UNKNOWN".equals(state)) {
+            cl.setSimUnknown(true);
+        } else if ("READY".equals(state)) {
+            cl.setSimUnknown(false);
+            cl.setSimReady(true);
+        }
+    }
+
+    /**
+     * Tells whether the contact list has to be notified of a filter change after this state.
+     */
+    private static boolean needsFilterRefresh(String state) {
+        return "NOT_READY".equals(state)
+                || "ABSENT".equals(state)
+                || "UNKNOWN".equals(state)
+                || "CARD_DEACTIVATED".equals(state);
     }
 
     public static void startSimLoad(Context context) {
@@ -78,6 +118,20 @@
         context.startService(SIMContactsService.createClearCacheIntent(context, slotId));
     }
 
+    /**
+     * Loads the slot again when it is ready. The flag is the one written by SimLoadThread after a
+     * load: when set, the slot is cleared before reloading. A slot that is not ready gets neither.
+     */
+    private static void reloadIfReady(Context context, int slotId, boolean ready) {
+        boolean importFlag = SubContactsUtils.getSimFlag(context, slotId);
+        if (ready) {
+            if (importFlag) {
+                startSimServiceForSlot(context, slotId);
+            }
+            restartSimLoad(context, slotId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -95,30 +149,10 @@
                 slotId = getSlotId(intent);
             LightLog.info("SimReceiver", "onReceive state=" + state + " slotId="
                     + slotId);
-                ContactListFilterController cl = ContactListFilterController.getInstance(context);
-                ContactListFilter filter = cl.getFilter();
-                // Stays -1 when there is no filter, so none of the three shown-slot branches below
-                // fire.
-                int showSlot = -1;
-                if (filter != null) {
-                    showSlot = getSlotIdByName(filter.accountName);
-                }
-	                if (showSlot == slotId && "ABSENT".equals(state)) {
-	                     // The absent handling runs on a new thread rather than on the thread
-	                     // calling onReceive.
-	                     new Thread(new SimAbsentRunnable(this, cl)).start();
-	                } else if (showSlot == slotId && "UNKNOWN".equals(state)) {
-	                     cl.setSimUnknown(true);
-	                } else if (showSlot == slotId && "READY".equals(state)) {
-	                     cl.setSimUnknown(false);
-	                     cl.setSimReady(true);
-                }
-	                // This check runs whichever slot is shown. For example, ABSENT on the shown
-	                // slot both starts the absent thread and notifies a filter change.
-	                if ("NOT_READY".equals(state)
-	                        || "ABSENT".equals(state)
-	                        || "UNKNOWN".equals(state)
-	                        || "CARD_DEACTIVATED".equals(state)) {
+                updateShownSlot(context, state, slotId);
+                // This check runs whichever slot is shown. For example, ABSENT on the shown
+                // slot both starts the absent thread and notifies a filter change.
+                if (needsFilterRefresh(state)) {
                     ContactListFilterController.getInstance(context).notifyFilterChanged();
                 } else if ("sim_refresh".equals(state)) {
                     // The clear-cache intent is started before the loading intent; the loading
@@ -128,15 +162,7 @@
                 } else if ("LOADED".equals(state)) {
                     boolean availableSlot = SimCardUtils.isSimReadyForLoad(context, slotId);
                  LightLog.info("SimReceiver", "slotId=" + slotId + ", ready : " + availableSlot);
-                    // The flag written by SimLoadThread after a load. When set, the slot is
-                    // cleared before reloading; a slot that is not ready gets neither.
-                    boolean importFlag = SubContactsUtils.getSimFlag(context, slotId);
-                    if (availableSlot) {
-                        if (importFlag) {
-                            startSimServiceForSlot(context, slotId);
-                        }
-                        restartSimLoad(context, slotId);
-                    }
+                    reloadIfReady(context, slotId, availableSlot);
                 }
             } else if (SimCardUtils.SIM_ACCOUNT_TYPE.equals(action)) {
             // Reads only the "simId" extra, whatever the flavour, and falls back to -10 when it is
@@ -145,15 +171,7 @@
 	            boolean ready_sim = SimCardUtils.isSimReadyForLoad(context, slotId);
 	            Log.d("SimReceiver", "PHB ready changed sim ready=" + ready_sim
 	                    + ", slotId=" + slotId);
-                boolean importFlag = SubContactsUtils.getSimFlag(context, slotId);
-                if (ready_sim) {
-                    if (importFlag) {
-                        startSimServiceForSlot(context, slotId);
-                    }
-                    restartSimLoad(context, slotId);
-                }
-            } else if ("android.intent.action.ACTION_SHUTDOWN_IPO".equals(action)
-                    || "android.intent.action.ACTION_QUICKBOOT_SHUTDOWN".equals(action)) {
-            } else if ("android.intent.action.AIRPLANE_MODE".equals(action)) {}
+                reloadIfReady(context, slotId, ready_sim);
+            }
     }
 }
